The refresh spinner on the media grid does not reliably match the refresh the user asked for. If an earlier refresh for the same user has already ended, the first pull on a newly opened grid stops spinning at once while the new work is still running. If the activity is recreated mid-refresh, the spinner is lost altogether. The spinner should be on from the moment a refresh is requested until that refresh ends, for posts and stories alike, and should survive activity recreation. A repeated request should replace the earlier wait, not add to it.

The spinner is driven by two nearly identical pairs of functions, one for posts and one for archived stories. Each request observes a repository LiveData holding a map keyed by user pk, finds the entry for the user, observes that entry too, and sets `swipeRefresh.isRefreshing` to the opposite of `info.ended`. When an ended info arrives, its id goes into `seenRefreshIds` and both LiveData objects are unobserved.

The weak point is how an old ended info is recognised. A LiveData hands its last value to each new observer, and `seenRefreshIds` exists to filter that value out. But the list belongs to the activity instance and starts empty. It only knows about refreshes that this very instance saw ending, while the repository, which is reached through the application object, probably outlives the screen.

Take user 42 on a freshly opened post grid, with an info for refresh "r1" and `ended` true still held from an earlier visit. The user pulls. The map has an entry for 42, so the handler receives "r1" first. The list does not contain it, so `isRefreshing` becomes false, "r1" is recorded, and both observers are removed. The work for "r2" is then enqueued and runs with nobody watching. The user sees the spinner vanish at once. A second pull in the same instance fails the same way if "r2" has ended by then, because only "r1" is in the list.

The second gap is recreation. Nothing in `onCreate` picks up a refresh in progress; it only installs the listener for the next pull. The observers are tied to the old activity's lifecycle and go away with it, so after a rotation the work carries on but the grid looks idle, which invites the user to start the same refresh again.

A smaller problem sits in the same code. Every emission of the outer map adds another observer to the user's entry, even when the entry is the same object, and every call to `refreshMedia` adds another observer to the map. These do little harm today because the handlers repeat the same assignment, but they make it hard to say which refresh the spinner answers to.

I want the screen to wait for one explicit thing: the refresh it asked for. At request time I record the pk and, if the repository currently holds an ended info for that pk, its id. That id is by definition not the new refresh, whoever observed it ending. In the example the record is pk 42 with stale id "r1". The delivery of "r1" is ignored, "r2" with `ended` false leaves the spinner on, and "r2" with `ended` true turns it off.

Only an ended info counts as stale. If the held info is still running when the user pulls, perhaps started elsewhere, I leave the stale id null and accept its end as the end of the wait. Ignoring it could leave the spinner on forever if the launcher keeps existing work rather than starting a second run, and I would have to check the launcher to know that. Today's code also stops on that info, so this case keeps its outcome.

The order inside `refreshMedia` matters. The stale id has to be read before the work is enqueued, otherwise a very quick refresh could be mistaken for the old one. Observation also starts before the enqueue calls, as it does now. A single call ahead of the branch on `type` does both, so the two branches are left with only their own enqueue work.

For recreation the record needs a home that outlives the activity instance. Saved instance state is the obvious candidate, but it also survives process death, after which the repository maps presumably start empty and a restored wait might never be told that it is over. A small view model has the right lifetime: it survives a configuration change and goes away with the process or when the screen is finished. Simply showing any running refresh on opening is another option, but then the spinner would appear for work the user never requested here.

With that in place, `onCreate` resumes the wait if there is one. Suppose the activity is recreated while "r2" is running for user 42. The new instance finds pk 42 with stale id "r1", turns the spinner on and observes again. If "r2" ended between the two instances, the ended info is delivered once the new activity starts, and the spinner goes off. The pk comes from the record, so this does not depend on the current user having loaded yet.

To stop observers piling up, I let `Transformations.switchMap` go from the map to the user's entry. It keeps its source when the function returns the same LiveData, so a repeated emission of the map adds nothing. A missing entry becomes an empty LiveData, which emits nothing until a later map supplies a real one. The result is mapped to a small value holding just `refreshId` and `ended`, since I cannot assume that the post and story infos share a supertype, and from there one handler serves both kinds.

The activity keeps a reference to the progress it currently observes. A new request drops that observer before attaching the next, and the end of a refresh clears both the reference and the record. I assign the reference before calling `observe`, because an active lifecycle can deliver a value synchronously and the handler must be able to detach what it is handling. After an end, the next pull reads the id just finished as its stale id, so the growing list is no longer needed.

One visible difference goes beyond the two faults: `refreshMedia` turns the spinner on itself, where a call that does not come from the swipe gesture now waits for the first info. For a pull nothing changes, as the gesture has already turned it on, and setting `isRefreshing` from code does not fire the refresh listener, so there is no loop. If the work never reports an end, the spinner stays on after a pull, as it does today, though it now also stays through recreation until the screen is left.

Tests should pin down four cases, each for posts and for stories. With an ended "r1" held beforehand, a request keeps the spinner on through "r1" and a running "r2", and turns it off on the ended "r2". With no entry in the map, the spinner stays on until an entry appears and ends. Recreating the activity during "r2" shows the spinner again, and it stops when "r2" ends. Two requests in a row leave one observer on the user's entry, as does the same map emitted twice.

@@ -3,7 +3,8 @@
  * The list is rebuilt through two switchMaps, one on the view model's user and one on its
  * ordering, so a change to either swaps in a new paged list and scrolls to the top. The sort
  * dialog writes into the same ordering LiveData. Swipe-to-refresh enqueues background refresh work
- * and follows its progress through repository LiveData maps keyed by user pk.
+ * and follows its progress through repository LiveData maps keyed by user pk. The refresh being
+ * waited for is kept in a view model, so a recreated activity goes on following it.
  */
 package fma.app.activities.mediagrid
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,24 @@
 import fma.app.works.refreshers.core.PostListRefreshInfo
 import fma.appdata.room.tables.appuser.AppUsers
 
+/** The part of a post or story refresh info that the spinner depends on. */
+private data class RefreshProgress(val refreshId: String, val ended: Boolean)
+
+/**
+ * A refresh requested from the grid that has not been seen to end yet. staleRefreshId is the id of
+ * the ended info the repository still held for this pk at the time of the request, or null if it
+ * held none.
+ */
+data class PendingMediaRefresh(val pk: Long, val staleRefreshId: String?)
+
+/**
+ * Keeps the pending refresh across activity recreation. It is deliberately not written to saved
+ * state: after process death nothing may be left to report the end of an old refresh.
+ */
+class MediaRefreshViewModel : ViewModel() {
+    var pending: PendingMediaRefresh? = null
+}
+
 class MediaGridActivity : BaseActivity() {
 
     private lateinit var type: InsightType
@@ -48,12 +68,13 @@
 
     private val gridViewModel: MediaGridViewModel by viewModels()
     private lateinit var adapter: MediaOrderAdapter
+    private val refreshViewModel: MediaRefreshViewModel by viewModels()
     /**
-     * Refresh ids that have already ended; a LiveData hands its last value to each new observer,
-     * so without this a later refresh would first receive the old ended info and stop its spinner
-     * at once.
+     * Progress of the pending refresh while this activity observes it. A new request drops the
+     * earlier observer first, so the spinner never answers to two requests.
      */
-    private val seenRefreshIds = mutableListOf<String>()
+    private var followedProgress: LiveData<RefreshProgress>? = null
+
     private fun loadStatsForUser(users: AppUsers?): LiveData<PagedList<MediaOrderData>> {
         // switch map from filter selection -> then switch map from current user
         return Transformations.switchMap(gridViewModel.ordering) { filter ->
@@ -122,61 +143,70 @@
         refreshMedia()
     }
 
-    private fun observePostRefresh(id: Long, map: Map<Long, MutableLiveData<PostListRefreshInfo>>) {
-        // A map with no entry for this user is ignored until a later emission adds one.
-        map[id]?.run {
-            observe(this@MediaGridActivity) { info -> handlePostRefreshInfo(this, info) }
-        }
-    }
-
-    private fun handlePostRefreshInfo(
-        liveData: MutableLiveData<PostListRefreshInfo>,
-        info: PostListRefreshInfo,
-    ) {
-    if (seenRefreshIds.contains(info.refreshId)) {
-        // ignore all
-    } else {
+    private fun refreshProgress(pk: Long): LiveData<RefreshProgress> =
+        if (type == InsightType.POST) postRefreshProgress(pk) else storyRefreshProgress(pk)
+
+    private fun postRefreshProgress(pk: Long): LiveData<RefreshProgress> {
+        // A map with no entry for this user gives an empty LiveData until a later emission adds
+        // one. When the map is emitted again with the same entry, switchMap keeps its source.
+        val infos = Transformations.switchMap(App.getInstance().dataRepository.postListRefreshLiveData) { map ->
+            map[pk] ?: MutableLiveData<PostListRefreshInfo>()
+        }
+        return Transformations.map(infos) { info -> RefreshProgress(info.refreshId, info.ended) }
+    }
+
+    private fun storyRefreshProgress(pk: Long): LiveData<RefreshProgress> {
+        val infos = Transformations.switchMap(App.getInstance().dataRepository.archivedStoryRefreshLiveData) { map ->
+            map[pk] ?: MutableLiveData<ArchivedStoryRefreshInfo>()
+        }
+        return Transformations.map(infos) { info -> RefreshProgress(info.refreshId, info.ended) }
+    }
+
+    /**
+     * Id of the ended refresh the repository still holds for this user. A refresh that is still
+     * running is not reported, because its end is as good as the end of the one being requested.
+     */
+    private fun endedRefreshId(pk: Long): String? {
+        val repository = App.getInstance().dataRepository
+        return if (type == InsightType.POST)
+            repository.postListRefreshLiveData.value?.get(pk)?.value?.takeIf { it.ended }?.refreshId
+        else
+            repository.archivedStoryRefreshLiveData.value?.get(pk)?.value?.takeIf { it.ended }?.refreshId
+    }
+
+    private fun followRefresh(refresh: PendingMediaRefresh) {
+        stopFollowingRefresh()
+        refreshViewModel.pending = refresh
+        swipeRefresh.isRefreshing = true
+        val progress = refreshProgress(refresh.pk)
+        // Set before observing, since observe may deliver a value right away.
+        followedProgress = progress
+        progress.observe(this) { onRefreshProgress(refresh, it) }
+    }
+
+    private fun onRefreshProgress(refresh: PendingMediaRefresh, progress: RefreshProgress) {
+        // A LiveData hands its last value to each new observer, so the ended info of an earlier
+        // refresh can arrive first; it says nothing about the one being waited for.
+        if (progress.refreshId == refresh.staleRefreshId) return
         // The spinner stays on until the worker reports it has ended.
-        swipeRefresh.isRefreshing = !info.ended
-        if (info.ended) {
-            seenRefreshIds.add(info.refreshId)
-            // Both the per-user LiveData and the repository map are unobserved, so the observers
-            // added in refreshMedia go away once this refresh ends.
-            liveData.removeObservers(this)
-            App.getInstance().dataRepository.postListRefreshLiveData.removeObservers(this)
-        }
-    }
-    }
-
-    private fun observeStoryRefresh(id: Long, map: Map<Long, MutableLiveData<ArchivedStoryRefreshInfo>>) {
-        map[id]?.run {
-            this.observe(this@MediaGridActivity) { info -> handleStoryRefreshInfo(this, info) }
-        }
-    }
-
-    private fun handleStoryRefreshInfo(
-        liveData: MutableLiveData<ArchivedStoryRefreshInfo>,
-        info: ArchivedStoryRefreshInfo,
-    ) {
-    if (seenRefreshIds.contains(info.refreshId)) {
-        // ignore all
-    } else {
-        swipeRefresh.isRefreshing = !info.ended
-        if (info.ended) {
-            seenRefreshIds.add(info.refreshId)
-            liveData.removeObservers(this)
-            App.getInstance().dataRepository.archivedStoryRefreshLiveData.removeObservers(this)
-        }
-    }
+        if (!progress.ended) return
+        swipeRefresh.isRefreshing = false
+        refreshViewModel.pending = null
+        stopFollowingRefresh()
+    }
+
+    private fun stopFollowingRefresh() {
+        followedProgress?.removeObservers(this)
+        followedProgress = null
     }
 
     fun refreshMedia() {
         // With no current user the refresh runs for pk 0.
         val id: Long = gridViewModel.users.value?.pk ?: 0L
+        // The stale id is read and observation starts before the work is enqueued, so the new
+        // refresh is never taken for the old one and its progress reaches the spinner.
+        followRefresh(PendingMediaRefresh(id, endedRefreshId(id)))
         if (type == InsightType.POST) {
-            // Observation starts before the work is enqueued, so progress updates reach the
-            // spinner.
-            App.getInstance().dataRepository.postListRefreshLiveData.observe(this) { map -> observePostRefresh(id, map) }
             val postRefreshCount = RemoteConfigParam.StatsRefreshPostCountParam.value.toInt()
             RefreshWorkerLauncher.enqueuePostList(
                 id,
@@ -186,13 +216,6 @@
                 RemoteConfigParam.StatsRefreshPostLikersCountParam.value.toInt()
             )
         } else {
-            // Mirrors the post branch, but reports through the archived-story map instead.
-            App.getInstance().dataRepository.archivedStoryRefreshLiveData.observe(this) { map ->
-                observeStoryRefresh(
-                    id,
-                    map
-                )
-            }
             RefreshWorkerLauncher.enqueueArchivedStory(
                 id,
                 forUi = true,
@@ -226,5 +249,7 @@
         gridViewModel.ordering.observe(this) { onOrderingChanged(it) }
         sortButton.setOnClickListener { showSortDialog(it) }
         swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+        // A refresh requested before the activity was recreated is still being waited for.
+        refreshViewModel.pending?.let { followRefresh(it) }
     }
 }
